Loading an entity with a file-backed BLOB property trusts whatever file already sits at the stored path. If an earlier write was cut short, or the row's BLOB has since been updated, the stale or truncated local file is handed back forever, because the BLOB column is never consulted again. Subclasses need a way to opt into checking an existing file against the stored BLOB and having it rewritten when it does not match. The check should be cheap by default, allow stricter comparison where needed, and leave today's behaviour unchanged for types that do not opt in.

On read, nullSafeGet asks the subclass for the file path, creates the parent directories, and then checks file.exists(). Only when no file is there does it call rs.getBlob with the BLOB column name and write the bytes out. An existing file is returned without the BLOB column ever being read. That is a sensible cache, but it has no way to recover from a bad cache entry.

There are two realistic ways the local file can be wrong. The first comes from the write path in nullSafeGet itself. The FileOutputStream is opened before blob.getBytes is called. If getBytes or the write fails, an SQLException is thrown, but the partly written file stays on disk. On the next load, file.exists() is true, so the truncated file is returned as if it were complete. The second is that another process updates the BLOB column for the same path. The local copy then no longer matches the database, and nothing here notices.

I want an opt-in verification mode. By default nothing changes: an existing file is trusted and the BLOB column is not touched, because reading it costs a round trip that current subclasses have not asked for. A subclass that wants safety overrides a protected hook returning true. In that mode the BLOB is always fetched, and the existing file is compared against it. If it does not match, the file is rewritten by the same code path that writes a missing file today.

I considered a constructor flag or a field instead of a hook. This class is instantiated by Hibernate through the subclass's no-arg constructor, and the only extension mechanism it already uses is abstract protected methods: getFileName and getBlobColumnName. A protected boolean method fits that pattern. It keeps every existing subclass, including the FileBlobType used in the test, compiling and behaving exactly as it does now.

The comparison itself is a separate protected method, isUpToDate(File, Blob), so subclasses can pick the strength of the check. Its default compares file.length() with blob.length(). That catches the truncated-write case completely, because a partial write is always shorter, and it costs no data transfer beyond the BLOB locator's length call. It does not catch an update that keeps the same size. For that I also provide hasSameContent(File, Blob), which streams both sides in DEFAULT_SIZE chunks and compares them byte by byte. A subclass that needs the stronger check can return hasSameContent(file, blob) from isUpToDate. I do not make content comparison the default, because it reads the whole BLOB on every load and largely defeats the point of keeping a local file.

hasSameContent starts with the same length check, so mismatched sizes return false without opening either stream. Otherwise it reads a chunk from the file and then fills the same number of bytes from blob.getBinaryStream(), looping because a stream read may return fewer bytes than asked. Hitting -1 on the BLOB side early means the BLOB is shorter, so the answer is false. After the file side is exhausted, one extra read on the BLOB stream must return -1; otherwise the BLOB is longer. An IOException becomes an SQLException with the file's absolute path, in the same style as the existing messages. Both streams are closed in a finally block that guards against nulls, since either constructor may throw.

The condition in nullSafeGet becomes "file does not exist, or verification is on". Inside, after fetching the BLOB, the write happens when the BLOB is non-null and either the file did not exist or isUpToDate says it is stale. I capture file.exists() once into a local before the condition. That way the "did it exist" decision that gates the BLOB fetch and the one that gates the comparison are the same snapshot, and isUpToDate is never called for a file that was absent.

A few edge cases need a clear answer. If verification is on, the file exists, and the BLOB is NULL, there is nothing to compare against. I leave the file untouched and return it, and the comment in that branch says so. Deleting it would be a surprising side effect of a read. If verification is on and the file is missing, behaviour is identical to today: fetch, write if non-null, return the File either way. When a stale file is rewritten, FileOutputStream truncates it on open, so no tail of old content survives a shorter new BLOB.

Here is an example. The path /data/blobs/a.bin holds 10 bytes left over from an interrupted write, and the row's BLOB is 2048 bytes. Today nullSafeGet sees the file exists and returns the 10-byte file. With a subclass that returns true from isVerifyExistingFile, the BLOB is fetched. isUpToDate compares 10 with 2048 and returns false, so the file is rewritten and the returned File has 2048 bytes. If the file already had 2048 bytes, isUpToDate returns true, nothing is written, and the same File comes back.

Here is a second example with content comparison. The local file and the BLOB are both 4 bytes, holding 1,2,3,4 and 1,2,3,5. The length-only default calls this up to date. A subclass whose isUpToDate returns hasSameContent gets false at index 3, and the file is rewritten with 1,2,3,5.

Comments that describe the old contract have to be corrected. The header comment says the BLOB content is written only when no file exists. The comment above the exists check says an existing file is returned as it is. The javadoc on DEFAULT_SIZE says it is the buffer size for nullSafeSet only, but hasSameContent uses it too. All three get reworded so they stay true. hasSameContent needs java.io.InputStream for the BLOB stream variable, so that import goes in next to the other java.io imports. The nullSafeSet path, sqlTypes and the pass-through methods are unaffected.

A test should pin down several things. With the default hook, an existing file of any size is returned unchanged and the BLOB column is not read; a result set stub that fails on getBlob would show that. With verification on, a shorter existing file is replaced by the BLOB content, and an equal-length file is left alone. With verification on and a NULL BLOB, an existing file survives. A subclass whose isUpToDate delegates to hasSameContent should rewrite an equal-length file whose bytes differ. It should also report true for identical content and false when the BLOB is one byte longer or shorter.

@@ -1,7 +1,9 @@
 /*
  * Maps a File property to a BLOB column, with the file path supplied by subclasses. On read, the
- * path comes from the result set, and the BLOB content is written to that path only when no file
- * exists there yet. On write, the file's bytes are streamed into an Oracle temporary BLOB that is
+ * path comes from the result set, and the BLOB content is written to that path when no file
+ * exists there yet. Subclasses may ask for an existing file to be verified against the BLOB, in
+ * which case a file that does not match it is rewritten from the BLOB content. By default an
+ * existing file is trusted as it is. On write, the file's bytes are streamed into an Oracle temporary BLOB that is
  * bound to the statement. deepCopy, assemble and replace pass the same File reference straight
  * through.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
@@ -38,7 +41,8 @@
  */
 public abstract class BinaryBlobType implements UserType {
 	/**
-	 * Buffer size for copying the file into the BLOB in nullSafeSet.
+	 * Buffer size for copying the file into the BLOB in nullSafeSet, and for comparing a file
+	 * with BLOB content in hasSameContent.
 	 */
 	private static final int DEFAULT_SIZE = 32 * 1024; // 32 KB
 
@@ -91,12 +95,15 @@
 		}
 
 		File file = new File(fileUrl);
-		// The BLOB column is fetched only when no file exists at the path; an existing file is
-		// returned as it is.
-		if (!file.exists()) {
+		boolean exists = file.exists();
+		// Without verification the BLOB column is fetched only when no file exists at the path,
+		// and an existing file is returned as it is. With verification the BLOB column is always
+		// fetched, and an existing file is rewritten unless isUpToDate accepts it.
+		if (!exists || isVerifyExistingFile()) {
 			Blob blob = rs.getBlob(getBlobColumnName(rs, names, owner));
 			// A null BLOB creates no file, yet a File for the non-existent path is still returned.
-			if (blob != null) {
+			// An existing file is left untouched, as there is no BLOB content to compare it with.
+			if (blob != null && (!exists || !isUpToDate(file, blob))) {
 				BufferedOutputStream bos = null;
 				try {
 					bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -178,6 +185,81 @@
 		return original;
 	}
 
+	/**
+	 * Tells whether nullSafeGet checks a file that already exists at the path against the BLOB
+	 * content. By default an existing file is trusted and the BLOB column is not read at all;
+	 * subclasses return true to have a stale or truncated file rewritten from the BLOB.
+	 * 
+	 * @return true to verify existing files, false to return them as they are
+	 */
+	protected boolean isVerifyExistingFile() {
+		return false;
+	}
+
+	/**
+	 * Decides whether an existing file still matches the BLOB. Called by nullSafeGet only when
+	 * isVerifyExistingFile returns true, the file exists and the BLOB is not null. The default
+	 * compares the file length with the BLOB length; subclasses needing a stricter check may
+	 * return hasSameContent instead.
+	 * 
+	 * @return true to keep the file, false to rewrite it from the BLOB
+	 */
+	protected boolean isUpToDate(File file, Blob blob) throws SQLException {
+		return file.length() == blob.length();
+	}
+
+	/**
+	 * Compares the bytes of a file with the content of a BLOB, reading both in chunks of
+	 * DEFAULT_SIZE.
+	 * 
+	 * @return true if both have the same length and the same bytes
+	 */
+	protected boolean hasSameContent(File file, Blob blob) throws SQLException {
+		if (file.length() != blob.length()) {
+			return false;
+		}
+		byte[] fileBuf = new byte[DEFAULT_SIZE];
+		byte[] blobBuf = new byte[DEFAULT_SIZE];
+		BufferedInputStream fis = null;
+		InputStream bis = null;
+		try {
+			fis = new BufferedInputStream(new FileInputStream(file));
+			bis = new BufferedInputStream(blob.getBinaryStream());
+			int fileRead = -1;
+			while ((fileRead = fis.read(fileBuf)) != -1) {
+				int blobRead = 0;
+				// The BLOB stream may return fewer bytes than asked, so fill up to fileRead.
+				while (blobRead < fileRead) {
+					int n = bis.read(blobBuf, blobRead, fileRead - blobRead);
+					if (n == -1) {
+						return false;
+					}
+					blobRead += n;
+				}
+				for (int i = 0; i < fileRead; i++) {
+					if (fileBuf[i] != blobBuf[i]) {
+						return false;
+					}
+				}
+			}
+			// The BLOB must end where the file ends.
+			return bis.read() == -1;
+		} catch (IOException e) {
+			throw new SQLException("Unable to compare the file with BLOB content:" + file.getAbsolutePath());
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (bis != null) {
+					bis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected abstract String getFileName(ResultSet rs, String[] names, Object owner) throws SQLException;
 
 	protected abstract String getBlobColumnName(ResultSet rs, String[] names, Object owner) throws SQLException;
